The booking order list can be corrupted when a reload overlaps a request that is still in flight. If the user pulls to reload while a next-page request is pending, the late page is appended to the freshly cleared list. If that late request fails or comes back empty, the page counter is stepped back below the reloaded page, so the next scroll asks for page 1 again and shows duplicates. Two overlapping reloads can also both append page 1. Only responses belonging to the most recent reload should affect the list and the page counter.

The presenter keeps two pieces of shared state, pageIndex and items. Every callback except the first-page failure and error ones reads or writes them no matter when it fires. onLoadData sets pageIndex to 1, clears items and starts the first-page request. onRefreshData raises pageIndex before asking for the next page. Its failure, error and empty-result paths lower pageIndex again. None of the callbacks checks whether the state it is about to touch still belongs to the load it was started for.

Take a concrete case. Pages 1 to 3 are loaded, so pageIndex is 3. The user scrolls and onRefreshData asks for page 4, which makes pageIndex 4. Before that answer arrives, the user reloads, so pageIndex becomes 1, items is emptied and page 1 is requested.

Suppose the page 4 request now fails. showApiFailure runs pageIndex--, which leaves 0. Page 1 then arrives and is appended. The next refresh computes ++pageIndex as 1 and fetches page 1 a second time, so every order on it appears twice.

If page 4 instead succeeds late, its orders go into the empty list ahead of page 1, and the view shows them in the wrong order. An empty page 4 lowers pageIndex in appendNextPage in the same way as the failure case. Two reloads in quick succession are a milder version of the same problem: both first-page subscribers call appendPage, so page 1 is appended twice.

The pageIndex-- lines cannot tell these cases apart. They assume that nothing has reset the counter since the ++pageIndex they are undoing. What is missing is a way for a response to know whether it is still current.

I will add an int field, loadGeneration. onLoadData raises it only on its online path, just before starting the first-page request. Each request captures the value current when it starts: loadFirstPage receives it as a parameter, and onRefreshData reads it into a final local before building its subscriber. Each callback first asks a small private isStale helper whether its captured value still equals the field. If not, it returns without touching items, pageIndex or the view.

In the first-page callbacks, the stale check joins the existing view null check. In the refresh callbacks, it must come before pageIndex--, because the decrement is exactly what must not happen. The decrements in appendNextPage need no separate check, because onSuccess returns before calling it.

I considered disposing the pending subscriptions when a reload starts. The code does not show whether pendingRequests can clear individual entries, and disposing may not stop a response that is already being delivered. A counter relies only on this class's own fields, so I prefer it.

I also considered storing the page number inside each request and comparing it with pageIndex. That fails when a reload happens to land back on the same number: a refresh for page 2 and a reload followed by a refresh for page 2 look identical. The counter does not have that ambiguity.

An offline onLoadData returns before clearing anything, so it leaves the counter alone. A refresh in flight at that moment still applies normally, which is correct because items was not reset.

Dropping a stale failure also skips its toast and its showList(items, true) call. That is intended, because the newer first-page request owns the view and will call showData or showEmptyView itself. The list widget's load-more indicator probably ends once the newer data arrives. Callers only construct the presenter with an activity and a view, so nothing outside the class changes. loadFirstPage is private, so its new parameter affects no one else. The class header comment gains a sentence about ignored responses, and the new field gets its own doc comment.

Now the worked example again. With pageIndex 3, a refresh raises it to 4, and then a reload sets it to 1 and raises loadGeneration from, say, 1 to 2. The page 4 subscriber still holds 1, so its failure is ignored and pageIndex stays 1. Page 1 fills items, and the next refresh correctly asks for page 2. With two overlapping reloads, only the subscriber holding the latest value appends, so page 1 appears once.

A test should stub getBerthSubscribeList with subjects whose emissions it controls. It should start a refresh, call onLoadData, and then emit an error on the refresh subject. It should check that the next refresh requests page 2 and that items holds page 1 exactly once. A second test should emit orders on the stale subject and check that the view never receives them.

@@ -4,7 +4,8 @@
  * pageIndex and the items list, which accumulates every order loaded so far and is passed whole to
  * the view on each update. When a next-page fetch fails, errors or returns no orders, pageIndex is
  * stepped back so a later refresh asks for the same page again, and the view gets showList(items,
- * true) after a no-more-data toast.
+ * true) after a no-more-data toast. A response that arrives after a newer onLoadData has started
+ * is ignored, so it changes neither items nor pageIndex and leaves the view to the newer request.
  */
 package com.ixtetor.belroza.mine.presenter;
 
@@ -35,6 +36,13 @@
 
     private List<ParkingOrder> items = new ArrayList<>();
 
+    /**
+     * Raised by every onLoadData that goes online. Each request remembers the value it started
+     * under, and a response arriving after a later reload is dropped so it can neither add a page
+     * to the fresh list nor move pageIndex.
+     */
+    private int loadGeneration;
+
     public OrderListPresenter(Activity activity, BaseListView view) {
         super(activity, view);
     }
@@ -49,26 +57,31 @@
         // after pages 1 to 3 a reload requests page 1 into an empty list.
         pageIndex = 1;
         items.clear();
-        loadFirstPage();
+        loadFirstPage(++loadGeneration);
     }
 
-    private void loadFirstPage() {
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void loadFirstPage(final int generation) {
         ApiSubscriber<ParkingOrder> subscriber = new ApiSubscriber<ParkingOrder>(context, view) {
             @Override
             public void onSuccess(ParkingOrder result) {
-                if (OrderListPresenter.this.view == null) return;
+                // An older reload answering late would add page 1 a second time.
+                if (isStale(generation) || OrderListPresenter.this.view == null) return;
                 appendPage(result);
             }
 
             @Override
             protected void showApiFailure(ApiException e) {
-                if (OrderListPresenter.this.view == null) return;
+                if (isStale(generation) || OrderListPresenter.this.view == null) return;
                 showEmptyView();
             }
 
             @Override
             protected void showApiError(ApiException e) {
-                if (OrderListPresenter.this.view == null) return;
+                if (isStale(generation) || OrderListPresenter.this.view == null) return;
                 showEmptyView();
             }
         };
@@ -103,14 +116,21 @@
             view.showData(items);
             return;
         }
+        final int generation = loadGeneration;
         ApiSubscriber<ParkingOrder> subscriber = new ApiSubscriber<ParkingOrder>(context, view) {
             @Override
             public void onSuccess(ParkingOrder result) {
+                // A reload that started while this page was on its way owns items and pageIndex
+                // now, so the late page is dropped instead of being appended to the new list.
+                if (isStale(generation)) return;
                 appendNextPage(result);
             }
 
             @Override
             protected void showApiFailure(ApiException e) {
+                // After a reload pageIndex no longer holds the raised value, so lowering it would
+                // make the next refresh ask for a page that is already loaded.
+                if (isStale(generation)) return;
                 // The page number was raised before the request, so it is lowered here; e.g. with
                 // page 2 loaded the request asked for page 3, and pageIndex returns to 2.
                 pageIndex--;
@@ -121,6 +141,7 @@
 
             @Override
             protected void showApiError(ApiException e) {
+                if (isStale(generation)) return;
                 pageIndex--;
                 if (OrderListPresenter.this.view == null) return;
                 // Codes 1002 and 10021 add a network toast only when some orders are already
